When a row of a material list wraps in the screenshot, OCR often gives the item name on one line and its amount alone on the next line, such as "Oak Planks" followed by "64". Today the cleanup keeps the name without its amount and throws away the amount line, because that line has no word in it. The row reaches the parser with its count lost. An amount that sits alone on the line right after a name that has none should be joined back onto that name as its next column. Lines that are not preceded by such a name should be dropped as they are today.

Right now `clean` splits the OCR text into lines and runs `cleanLine` on each one. It keeps a line only if `WORD` finds two letters in a row. Each line is judged alone. Nothing carries over from one line to the next, so the only thing that decides whether a line survives is what is in it.

That works until a row wraps. In a narrow list, or when the OCR engine breaks a table row into two text lines, the name and the amount arrive one after the other. Take "Oak Planks\n64". The first line cleans to "Oak Planks" and is kept. The second cleans to "64", has no word, and is dropped. The parser then gets "Oak Planks" with no count. A bordered table gives the same result. "| Stone |\n|  | 12 |" cleans to "Stone" and then to "12", because the pipes are padded and split off as border tokens. Only "Stone" is kept. The cause is the per-line filter. The amount is not junk. It simply belongs to the line above.

The rule that drops wordless lines does real work, though, and it has to stay in place for every case the new rule does not cover. The existing test "64\nx 5\n\nStone 3" must still give "Stone 3". So I am not loosening the filter. I am adding one narrow exception on top of it. A wordless line may join the line before it only when three things hold. The line before is still waiting for an amount. The wordless line holds nothing but amounts. No blank line lies between them.

"Waiting for an amount" needs a definition the file can check structurally, with no item lookup, to keep the promise in the class comment. The simplest one is that the kept line has no digit anywhere. "Oak Planks" is waiting. "Stone\t12" and "Oak Planks 64" are not, and neither is "Glass 2SB 3X 64st". `HAS_DIGIT` already exists, and it runs on the cleaned line, so lookalike letters that `fixDigits` turned into digits count as digits. I track the waiting line as an index into `out`, with -1 meaning none. That lets the join replace the kept entry in place with `out.set`.

"Holds nothing but amounts" also needs care, because a wordless line is often not an amount at all. It can be a scrap like "@", a lone "x", or a border remnant. I add a `NUMBER` pattern, a digit followed by digits and separators, to match a plain amount once digits are repaired. A line counts as an amount line only if every space-separated token in every tab-separated cell matches either `NUMBER` or the existing `UNIT_AMOUNT`. So "64", "1,000", "2sb" and "64\t1sb" qualify. "x 5" does not, and "@ 64" does not either, because the icon-scrap pass keeps "@" when no letter-led token follows it. Being strict costs little. A wordless line that is not clearly an amount is dropped, which is exactly what happens today.

Doing this check after `cleanLine` is deliberate. It means a line read as "S0" or "l2" is judged after it has become "50" or "12". The tokens from `cleanLine` are always non-empty and separated by single spaces, because cells are built that way and empty cells are never flushed. So splitting on " " and on the tab never yields an empty token that would wrongly fail the check. The empty line itself is excluded up front.

I considered the other direction too: joining a name fragment onto the next line, for a long name that wraps as "Polished Blackstone" and then "Brick Stairs 64". Structurally that cannot be told apart from two separate rows where the first simply lacks an amount. Guessing wrong would corrupt a name rather than just lose a count. The amount case carries no such risk, because a bare number can never be an item name. So I leave name wrapping alone.

Blank lines need a rule. A blank raw line usually separates blocks, like the gap between "x 5" and "Stone 3" in the existing test. An amount after a gap should not reach back across it. So a blank raw line ends the wait. I check `raw.isBlank()` before cleaning. A blank line would have cleaned to an empty string and been dropped anyway, so skipping it early changes nothing else.

A different case is a line that is not blank but cleans to nothing, such as "|  |", which is a row of only border glyphs. In a bordered table that is most likely the continuation of the same row, sitting between the name and its wrapped amount. So it neither is kept nor ends the wait. Any other wordless line that is not an amount, like "@" or "x 5", ends the wait. Past that point the next bare number more probably belongs to something else.

A wait ends after one join. For "Oak Planks\n64\n12" the result is "Oak Planks\t64" and the "12" line is dropped. Chaining further amounts would guess at a column layout the cleanup knows nothing about. After the join, the merged line contains a digit anyway, so it no longer meets the waiting definition. Resetting the index keeps that explicit.

Here is how the existing test still comes out. For "64\nx 5\n\nStone 3", the "64" line has no word and nothing is waiting, so it falls to the last branch and is dropped. "x 5" has no word and nothing is waiting, so it is dropped. The blank line resets the state. "Stone 3" is kept, and it has a digit, so nothing waits. The output is "Stone 3", the same as before. For "Stone\t@ Sand" the single line has no digit, so it waits, but no line follows, and the output is unchanged. Every other existing case is one line, and one line can never trigger a join. All the single-line results stay exactly as they are now, and so does what the OCR service gets for text without wrapped amounts.

The new results: "Oak Planks\n64" becomes "Oak Planks\t64" instead of "Oak Planks". "| Stone |\n|  | 12 |" becomes "Stone\t12" instead of "Stone". "Oak Planks\n\n64" stays "Oak Planks", because of the blank line. "Oak Planks\n@\n64" also stays "Oak Planks", because "@" ends the wait. "Stone 3\n64" stays "Stone 3", because that line already has its amount. The joined amount goes in as its own cell, separated by the tab, matching the "Oak Planks\t64" form the parser already receives from dot-leader lines. So the parser needs no change.

Some comments now become inaccurate and need updating. The class comment says lines without a word are discarded. The comment on `WORD` says a digit-only line is dropped. The Javadoc on `clean` says the same. Each one now needs the exception for a wrapped amount. Tests should pin down the positive joins: plain, bordered, and with a unit like "2sb". They should also pin down each way the wait ends: a blank line, a non-amount wordless line, a line that already has a digit, and a second amount line after a join. They should also show that a border-only line in between does not break the join.

@@ -13,7 +13,11 @@
  * Inside digit-bearing tokens, stray leading/trailing marks are removed and letters that look like
  * digits are read as digits, unless the token carries a stack-count unit ({@code 2sb}, {@code 64st},
  * {@code 3x}). Short leading scraps in the first cell, such as an item icon read as text, are
- * dropped. Lines without a word of two or more letters are discarded.
+ * dropped. Lines without a word of two or more letters are discarded, with one exception: when a
+ * row wraps, OCR may put its amount alone on the next line. A line holding only amounts ({@code
+ * 64}, {@code 1,000}, {@code 2sb}) is then joined as new cells onto the kept line just before it,
+ * if that line has no digit yet ({@code Oak Planks} then {@code 64} gives {@code Oak Planks\t64}).
+ * A blank line, or any other wordless line that is not empty once cleaned, ends that wait.
  */
 public final class OcrCleanup {
 
@@ -41,7 +45,13 @@
   /** Leading/trailing marks stripped from digit-bearing tokens. */
   private static final Pattern STRAY_MARKS = Pattern.compile("^[_~'`\"]+|[_~'`\"]+$");
   /**
-   * Needs two letters in a row, so a line holding only digits or a lone "x" is dropped.
+   * A plain amount once digits are repaired: a digit followed by digits and separators ({@code 64},
+   * {@code 1,000}).
+   */
+  private static final Pattern NUMBER = Pattern.compile("\\d[\\d,.]*");
+  /**
+   * Needs two letters in a row, so a line holding only digits or a lone "x" has no word. Such a
+   * line is dropped, unless it is an amount that joins a name line still waiting for one.
    */
   private static final Pattern WORD = Pattern.compile("\\p{L}{2,}");
   private static final String BREAK = "\t";
@@ -50,14 +60,31 @@
 
   /**
    * Cleans raw OCR text, returning tab-separated lines for {@link ListParser}. Lines with no word of
-   * two or more letters are dropped.
+   * two or more letters are dropped, except a line of only amounts that directly follows a kept line
+   * with no digit; it is joined onto that line as further cells.
    */
   public static String clean(String ocrText) {
     List<String> out = new ArrayList<>();
+    // Index in out of the last kept line while it still waits for its amount, else -1.
+    int waiting = -1;
     for (String raw : ocrText.split("\\R")) {
+      // A blank line separates blocks, so an amount after it does not reach back across.
+      if (raw.isBlank()) {
+        waiting = -1;
+        continue;
+      }
       String line = cleanLine(raw);
       if (WORD.matcher(line).find()) {
         out.add(line);
+        waiting = awaitsAmount(line) ? out.size() - 1 : -1;
+      } else if (waiting >= 0 && isAmountLine(line)) {
+        // The row wrapped: its amount becomes the next column of the name line. One join per wait.
+        out.set(waiting, out.get(waiting) + BREAK + line);
+        waiting = -1;
+      } else if (!line.isEmpty()) {
+        // Any other wordless line, such as a scrap or a lone "x", ends the wait. A line that was
+        // only border glyphs cleans to nothing and is passed over like a table edge.
+        waiting = -1;
       }
     }
     return String.join("\n", out);
@@ -127,6 +154,29 @@
     }
     // "@" and "ab" are scraps. "Oak" is not, being three letters long.
     return token.length() <= 2 || !WORD.matcher(token).find() && token.chars().noneMatch(Character::isLetter);
+  }
+
+  /** Whether a kept line is a name still waiting for its amount: it holds no digit at all. */
+  private static boolean awaitsAmount(String line) {
+    return !HAS_DIGIT.matcher(line).find();
+  }
+
+  /**
+   * Whether a cleaned, wordless line holds only amounts: every token of every cell is a plain number
+   * or a stack-count amount. Scraps such as "@" or a lone "x" make it no amount line.
+   */
+  private static boolean isAmountLine(String line) {
+    if (line.isEmpty()) {
+      return false;
+    }
+    for (String cell : line.split(BREAK)) {
+      for (String token : cell.split(" ")) {
+        if (!NUMBER.matcher(token).matches() && !UNIT_AMOUNT.matcher(token).matches()) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /** Emits the accumulated column cell (if non-empty) and clears it. */
